The goods detail test only covers a description with no quotes or backslashes. Its own comment admits why: the HTML is pasted straight into the JSON answer without escaping. Real goods descriptions are full of quoted attributes such as image sources and classes. So nothing checks that such HTML, which arrives JSON-escaped, reaches both detail WebViews exactly as written.

I want a second case with a description that contains quotes and a backslash. It should assert that both the detail below the first page and the third tab load it unchanged. The existing drag and top-button checks must stay as they are.

Today the class answers the detail request once, in a @Before method. It builds the JSON by plain string concatenation, with the HTML constant placed between two escaped quotes after "goodsDesc". The comment on the constant says it holds no quotes or backslashes "so it can be placed inside the JSON answer as it stands". That is true, but it is also the limit of the test. The only description ever served is one that needs no JSON escaping, so the path from an escaped JSON string to the HTML a WebView loads is never exercised with anything that actually had to be escaped.

The one test does everything. It builds GoodsActivity from an intent with goods_id 7 and goods_sn SN7, and it settles. It fishes the below-page detail out of the first fragment's child manager by the tag "android:switcher:2131298298", and it takes index 2 of the support fragment manager as the tab detail. Then it compares what each WebView last loaded through loadDataWithBaseURL with HTML, and goes on to the drag and top-button checks. A second case needs the same opening and the same two lookups. Copying those lines, including the magic tag, would double the places that have to change if the layout moves.

So I pull three things out. The first is a helper that answers the detail request for a given HTML string and escapes it for JSON on the way in. The second opens the goods page and settles. The third is a pair of lookups for the two detail fragments. The existing test then calls these in place of its first lines, and every assertion it makes stays word for word. The new test uses the same helpers with a quoted description and asserts only the loaded HTML in both places. I leave the drag alone there, because it adds nothing to the escaping question.

The @Before has to go. With a fixed answer registered before every test, the new test would have to register a second answer for the same path. Whether ShopServer lets a later answer replace an earlier one probably depends on its implementation, and I would rather not rely on that. Having each test state the description it serves keeps the two cases independent and readable. Its import of Before goes with it.

For the escaping I use plain String.replace, rather than pulling in a JSON library that the file does not use. The order matters. Backslashes are doubled first, and then each quote is prefixed with a backslash. The reverse order would double the backslashes that were just added for the quotes. Only these two characters need handling for the descriptions I serve. Control characters and newlines would also need escaping in general, but I keep the helper to what the constants contain, and its comment will say what it is for.

For an example, take the existing HTML, <p>产自武夷山</p>. The escape leaves it untouched, so the JSON body the server returns is byte for byte what setUp produced before. The existing test therefore sees exactly the answer it sees today. Now take the new constant. In source it is <p class=\"origin\">产自武夷山</p><img src=\"cup.png\" alt=\"茶杯\\杯托\">, which at runtime reads <p class="origin">…</p><img src="cup.png" alt="茶杯\杯托">. The helper turns each " into \" and the single \ into \\. The JSON parser in the app should undo exactly that, and both WebViews should then receive the runtime string unchanged.

The backslash is there on purpose. Quotes alone would catch a description that is cut off or mangled at the first quote. They would not catch a parser or some fragment code that treats \ specially, for example code that double-unescapes or runs the text through another escaping step before loadDataWithBaseURL. Having both characters in one value covers both.

The header comment describes the test as checking one HTML snippet, so it needs a sentence about the second case. The comment on HTML also needs to say the escaping is now done for it rather than avoided. The lookups keep using the same tag and index as today, moved into the helpers with their comments. Both new helpers are static, since they touch only the activity. The answering helper is an instance method because it needs the server rule.

What the new test pins down is narrow: for a description with quotes and a backslash, shownHtml of both the below-page detail and the tab detail equals the original string exactly. If the app later wrapped goodsDesc in extra markup before loading it, both this case and the existing one would fail together. That is the right signal.

@@ -1,6 +1,7 @@
 /*
  * Opens GoodsActivity for goods 7, whose description is an HTML snippet. It checks that two
- * GoodsWebDetailFragment instances load that HTML unchanged: one in the first fragment's child
+ * GoodsWebDetailFragment instances load that HTML unchanged, also when the snippet holds quotes
+ * and backslashes that the JSON answer has to escape: one in the first fragment's child
  * manager and one as the third top-level fragment. A fast upward drag on the DragLayout then shows
  * the detail's top button and hides the tabs, and clicking the top button brings the tabs back.
  */
@@ -20,7 +21,6 @@
 import com.garroren.buyer.ui.activity.goods.GoodsActivity;
 import com.garroren.buyer.widget.goods.DragLayout;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsWebDetailFragmentTest {
     /**
-     * Holds no quotes or backslashes, so it can be placed inside the JSON answer as it stands.
+     * Holds no quotes or backslashes, so escaping leaves it as it stands in the JSON answer.
      */
     private static final String HTML = "<p>产自武夷山</p>";
+    /** Holds quotes and a backslash, which the JSON answer has to escape. */
+    private static final String QUOTED_HTML = "<p class=\"origin\">产自武夷山</p><img src=\"cup.png\" alt=\"茶杯\\杯托\">";
     @Rule
     public final ShopServer server = new ShopServer();
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Answers the goods 7 detail request with the given HTML as its description, escaping the
+     * backslashes and quotes it holds for the JSON string.
+     */
+    private void answerGoods(String html) throws Exception {
+        String escaped = html.replace("\\", "\\\\").replace("\"", "\\\"");
         server.answer("buy/proDetail", "{\"result\":0,\"reData\":{\"ownerInfo\":{\"soldId\":\"S1\"},\"proDetail\":{\"goodsId\":\"7\","
-                        + "\"goodsName\":\"茶杯\",\"shopPrice\":\"12.50\",\"goodsDesc\":\"" + HTML + "\"}}}");
+                        + "\"goodsName\":\"茶杯\",\"shopPrice\":\"12.50\",\"goodsDesc\":\"" + escaped + "\"}}}");
+    }
+
+    private static GoodsActivity openGoods() throws Exception {
+        Intent intent = new Intent().putExtra("goods_id", "7").putExtra("goods_sn", "SN7");
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static GoodsWebDetailFragment belowDetail(GoodsActivity activity) {
+        // The activity's first fragment holds the detail fragment that sits below the first page,
+        // in its own child fragment manager.
+        Fragment detail = activity.getSupportFragmentManager().getFragments().get(0);
+        return (GoodsWebDetailFragment) detail.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:2131298298");
+    }
+
+    private static GoodsWebDetailFragment tabDetail(GoodsActivity activity) {
+        // Index 2 is the third tab's fragment.
+        return (GoodsWebDetailFragment) activity.getSupportFragmentManager().getFragments().get(2);
     }
 
     private static String shownHtml(GoodsWebDetailFragment fragment) {
@@ -51,16 +77,10 @@
 
     @Test
     public void showsTheGoodsHtmlAndItsTopButtonGoesBackToTheFirstPage() throws Exception {
-        Intent intent = new Intent().putExtra("goods_id", "7").putExtra("goods_sn", "SN7");
-        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        settle();
-        // The activity's first fragment holds the detail fragment that sits below the first page,
-        // in its own child fragment manager.
-        Fragment detail = activity.getSupportFragmentManager().getFragments().get(0);
-        GoodsWebDetailFragment below = (GoodsWebDetailFragment) detail.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:2131298298");
-        // Index 2 is the third tab's fragment.
-        GoodsWebDetailFragment tab = (GoodsWebDetailFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        answerGoods(HTML);
+        GoodsActivity activity = openGoods();
+        GoodsWebDetailFragment below = belowDetail(activity);
+        GoodsWebDetailFragment tab = tabDetail(activity);
         assertEquals(HTML, shownHtml(below));
         assertEquals(HTML, shownHtml(tab));
         View top = below.getView().findViewById(R.id.iv_top);
@@ -79,4 +99,13 @@
         top.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void showsGoodsHtmlWithQuotesAndBackslashesUnchanged() throws Exception {
+        answerGoods(QUOTED_HTML);
+        GoodsActivity activity = openGoods();
+        // Both places load the description as written, with the JSON escaping undone.
+        assertEquals(QUOTED_HTML, shownHtml(belowDetail(activity)));
+        assertEquals(QUOTED_HTML, shownHtml(tabDetail(activity)));
+    }
 }
